The debug writer's console echo is useless for character-array output. `write(char[])`, `print(char[])` and `println(char[])` show only an array identity string instead of the text. The offset/length `write` prints its characters on a separate line with no newline, so they run into the next echo line. The echo should show the text actually written, one line per call.

Every echo line except the one in `println()` is built by string concatenation. For a `char[]` argument, concatenation calls the array's `toString`, which gives the type-and-hash identity string, something like "[C@1b6d3586". So `write(char buf[])`, `print(char s[])` and `println(char x[])` never show what went to the response. `write(char buf[], int off, int len)` works around this with a loop. The loop prints the slice with `System.out.print` after the identity line and never ends the line. The next echo from any method is then glued onto the slice. For example, writing {'h','i'} with off 0 and len 2, then calling `flush`, prints "...int len) ----------> [C@1b6d3586", then "hiDefaultWriter.flush ----------> ..." on one line.

I want all four char-array overloads to echo their text the same way the `String` overloads already do. `new String(buf, off, len)` builds exactly the slice that was handed to the wrapped writer. `new String(buf)` builds the whole array for the other three. With that, the loop is no longer needed. I could instead keep the loop and append a newline, but that still prints the identity string, which carries no information. It would also leave the slice overload looking different from its siblings.

Nulls are not a new risk. Each echo runs after the delegated call, and `PrintWriter` dereferences the array in `write` and `print`, so a null array probably throws there before the echo is reached. Bad bounds should likewise fail in the wrapped writer first. In the unlikely case they don't, `new String(buf, off, len)` would throw `IndexOutOfBoundsException` where the old loop would also have indexed out of range. The comments about the identity string become false and need to change or go. Nothing reaches the response differently, since only the `System.out` echo changes. A test should capture standard output and check the echoed text for each char-array overload.

With the new lines, writing {'h','i'} at off 0, len 2 echoes "DefaultWriter.write(char buf[], int off, int len) ----------> hi" as a single line. Printing {'o','k'} echoes "DefaultWriter.print(char s[]) ----------> ok" instead of an identity string.

@@ -70,17 +70,14 @@
 	
 	public void write(char buf[], int off, int len){
 		writer.write(buf,off,len);
-		// Concatenating a char array prints its type-and-hash identity string, so the loop below
-		// echoes the actual characters from off to off+len-1, with no trailing newline.
-		System.out.println("DefaultWriter.write(char buf[], int off, int len) ----------> " + buf);
-		for(int i = off; i < off + len; i ++) {
-			System.out.print(buf[i]);
-		}
+		// Char arrays are echoed as text (here the slice from off to off+len-1), not as the array's
+		// identity string, and stay on the same line as the call name.
+		System.out.println("DefaultWriter.write(char buf[], int off, int len) ----------> " + new String(buf, off, len));
 	}
 	
 	public void write(char buf[]){
 		writer.write(buf);
-		System.out.println("DefaultWriter.write(char buf[]) ----------> " + buf);
+		System.out.println("DefaultWriter.write(char buf[]) ----------> " + new String(buf));
 	}
 	
 	public void write(String s, int off, int len){
@@ -133,9 +130,8 @@
 	
 	public void print(char s[]){
 		writer.print(s);
-		// As with the other char-array overloads, the echo shows the array's identity string, not
-		// its characters.
-		System.out.println("DefaultWriter.print(char s[]) ----------> " + s);
+		// As with the other char-array overloads, the echo shows the array's characters.
+		System.out.println("DefaultWriter.print(char s[]) ----------> " + new String(s));
 	}
 	
 	
@@ -195,7 +191,7 @@
 	
 	public void println(char x[]){
 		writer.println(x);
-		System.out.println("DefaultWriter.println(char c[]) ----------> " + x);
+		System.out.println("DefaultWriter.println(char c[]) ----------> " + new String(x));
 	}
 
 
